Blue Beetle's blade and cannon are always drawn on the player's right arm. A left-handed player (main hand set to left) holds their items and swings with the left arm, but the Beetle weapon still sits on the right arm, which is their off hand. It looks wrong and does not match how the rest of the player is animated. The weapon should appear on whichever arm is the player's main arm. On the left arm it should be a true mirror image of the right-arm version, in both shape and texture. Right-handed players should see exactly what they see today.

The layer always uses the player model's rightArm. render() calls translateAndRotate on getParentModel().rightArm and then draws either blade or cannon, depending on BeetlePowers.mode(player). Nothing in render() asks which arm is the player's main one. For a player whose main arm is left, the part ends up on the off hand. That arm is not the one that swings when attacking, so the weapon looks detached from what the player is doing. The root cause is that the arm choice is fixed.

Swapping rightArm for leftArm is only half the fix, because the boxes are not centred on the arm pivot. In bake() every x start is negative or spans well to the negative side. The crossguard runs from x -2.6 to 0.6, the blade core from -1.6 to -0.4, and the tip from -1.3 to -0.7. The cannon shell runs from -3.6 to 1.6 and the barrel from -2.4 to 0.4. These match the right arm, whose body lies on the negative x side of its pivot. Drawn on the left arm unchanged, each box would hang off the inner edge of the arm, toward the torso. The geometry has to be reflected across the pivot plane for the left side. A box that spans x to x + w on the right becomes one that spans -(x + w) to -x on the left, so the new x start is -x - w. Width, y, z and the other sizes stay the same.

I could flip the pose stack with a negative x scale just before rendering, which would avoid a second set of parts. I am not doing that. A negative scale reverses face winding, and the render type is entityCutoutNoCull, so the normals would come out inverted and the lighting on the part would look wrong. A second baked copy per part keeps the render path a plain transform-and-draw, as it is today. Baking is already a one-time cost behind the guard in bake(), and two more parts of a few cubes each cost almost nothing.

To avoid copying every addBox line, I am splitting the current two mesh-building blocks into one builder per part, each taking a boolean for the left side. A small helper computes the mirrored x start. The builders call CubeListBuilder.mirror(left) before their boxes, so the left copy also has flipped UVs and any asymmetric detail in the texture reads as its mirror image. texOffs values, the 32×32 texture size and the part names "blade" and "cannon" stay as they are, so the texture file does not change. bake() then builds four parts: blade and cannon for the right arm, and bladeLeft and cannonLeft for the left arm.

The guard in bake() checks only blade, and the field comment says that blade being non-null means the rest is ready. I am keeping that contract by assigning blade last, after cannon, bladeLeft and cannonLeft. The early return then still proves that every part exists. The comment changes from two parts to all four. Rendering is single-threaded, but the ordering also keeps the invariant honest for anyone who reads the guard.

In render(), I read player.getMainArm() once as a HumanoidArm. That needs a new import of net.minecraft.world.entity.HumanoidArm. The same value picks both the model arm (leftArm or rightArm) and the baked copy. The mode check stays in charge of blade versus cannon: mode 0 still gives the blade and any other value gives the cannon, with handedness only choosing which copy to use. The push and pop around the transform, the invisibility and hero checks, the texture and the white tint all stay the same.

Two examples. A right-handed Beetle in mode 0 gets rightArm and blade, with the crossguard at x -2.6 to 0.6, as before, because the helper returns x unchanged when left is false. A left-handed Beetle in mode 0 gets leftArm and bladeLeft today's code would have given rightArm and blade. The crossguard now spans -0.6 to 2.6, the core 0.4 to 1.6 and the tip 0.7 to 1.3. A left-handed Beetle in mode 1 gets cannonLeft, with the shell at -1.6 to 3.6 and the barrel at -0.4 to 2.4. The y spans do not change, so the blade still reaches from 4 to 17.5 and the existing comment about passing the 12-unit arm stays true.

The comments have to follow the code. The file header says the part is drawn on the right arm and that there are two static ModelPart fields. The class javadoc says the part is positioned through the right-arm part. The comment above the arm lookup also names the right arm. All three are rewritten to say main arm, and the file header also mentions the mirrored copies. The field comment is updated as described above.

Callers should not notice anything beyond the new placement. The layer is still built as new BeetleArmLayer(renderer) when the renderer's layers are set up, and the constructor does not change. No public names change, and the texture path and size stay as they are. Slim-armed models are not part of this change. Their arm box is narrower, but the offsets were never adjusted for that on the right side either, so mirroring keeps both sides consistent.

A test should pin down the mirror helper: -2.6 with width 3.2 gives -0.6 on the left, and the same input gives -2.6 on the right. It should also check that after bake() all four parts are non-null. With a mocked player, a LEFT main arm should make render() transform by leftArm and draw bladeLeft or cannonLeft depending on mode, and a RIGHT main arm should produce exactly the current right-arm behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws a blade or a cannon on the right arm of players playing Blue Beetle. render() skips
- * invisible players and other heroes, builds both parts on first use through bake(), then applies
- * the player model's right-arm transform to the pose stack and draws the part chosen by
- * BeetlePowers.mode: the blade for mode 0, the cannon for any other value. The two ModelPart
- * fields are static, so all layer instances share one baked copy of each part.
+ * Draws a blade or a cannon on the main arm of players playing Blue Beetle: the right arm for
+ * right-handed players, the left arm for left-handed ones. render() skips invisible players and
+ * other heroes, builds all parts on first use through bake(), then applies the player model's
+ * transform for the main arm to the pose stack and draws the part chosen by BeetlePowers.mode:
+ * the blade for mode 0, the cannon for any other value. The ModelPart fields are static, so all
+ * layer instances share one baked copy of each part, with a mirrored copy for the left arm.
  */
 package com.lorrira.client.hero;
 
@@ -26,20 +27,23 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 
-/** Renders the Blue Beetle arm (blade / cannon) over the player's right arm,
- *  positioned/oriented via the player model's right-arm part so it follows
+/** Renders the Blue Beetle arm (blade / cannon) over the player's main arm,
+ *  positioned/oriented via the player model's matching arm part so it follows
  *  the player animation. */
 public class BeetleArmLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("lorrira", "textures/entity/blue_beetle_arm.png");
 
     /**
-     * Both are null until bake() runs; they are built together, so blade being non-null implies
-     * cannon is ready too.
+     * All four are null until bake() runs; they are built together, so blade being non-null
+     * implies the others are ready too. The left-arm copies are mirror images of the right-arm ones.
      */
     private static ModelPart blade;
     private static ModelPart cannon;
+    private static ModelPart bladeLeft;
+    private static ModelPart cannonLeft;
 
     public BeetleArmLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -47,28 +51,46 @@
 
     private static void bake() {
         // The guard makes bake() run its work once, on the first render that needs it, rather than
-        // per frame.
+        // per frame. blade is assigned last, so the guard only passes once every part exists.
         if (blade != null) return;
+        cannon = buildCannon(false);
+        bladeLeft = buildBlade(true);
+        cannonLeft = buildCannon(true);
+        blade = buildBlade(false);
+    }
+
+    /**
+     * Returns the x start of a box for the requested arm. Right-arm boxes keep x; left-arm boxes are
+     * reflected across the arm's pivot plane, so a span of x to x + w becomes -(x + w) to -x.
+     */
+    private static float mx(boolean left, float x, float w) {
+        return left ? -x - w : x;
+    }
+
+    private static ModelPart buildBlade(boolean left) {
         MeshDefinition mb = new MeshDefinition();
         PartDefinition rb = mb.getRoot();
-        // Blade (mode 0): crossguard, blade core and tip running down the arm.
-        rb.addOrReplaceChild("blade", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-2.6f, 4.0f, -0.4f, 3.2f, 3.0f, 0.8f) // crossguard
-                        .texOffs(0, 8).addBox(-1.6f, 7.0f, -0.25f, 1.2f, 9.0f, 0.5f) // blade core
-                        .texOffs(8, 8).addBox(-1.3f, 16.0f, -0.15f, 0.6f, 1.5f, 0.3f), // tip
+        // Blade (mode 0): crossguard, blade core and tip running down the arm. mirror(left) flips
+        // the texture on the left copy so it reads as the mirror image of the right one.
+        rb.addOrReplaceChild("blade", CubeListBuilder.create().mirror(left)
+                        .texOffs(0, 0).addBox(mx(left, -2.6f, 3.2f), 4.0f, -0.4f, 3.2f, 3.0f, 0.8f) // crossguard
+                        .texOffs(0, 8).addBox(mx(left, -1.6f, 1.2f), 7.0f, -0.25f, 1.2f, 9.0f, 0.5f) // blade core
+                        .texOffs(8, 8).addBox(mx(left, -1.3f, 0.6f), 16.0f, -0.15f, 0.6f, 1.5f, 0.3f), // tip
                 PartPose.ZERO);
         // The 32×32 size must match the texture file, since texOffs positions are in texture
         // pixels on that sheet.
-        blade = LayerDefinition.create(mb, 32, 32).bakeRoot().getChild("blade");
+        return LayerDefinition.create(mb, 32, 32).bakeRoot().getChild("blade");
+    }
 
+    private static ModelPart buildCannon(boolean left) {
         MeshDefinition mc = new MeshDefinition();
         PartDefinition rc = mc.getRoot();
-        // Cannon (other modes): emitter block + barrel.
-        rc.addOrReplaceChild("cannon", CubeListBuilder.create()
-                        .texOffs(0, 18).addBox(-3.6f, 3f, -2.6f, 5.2f, 7f, 5.2f)  // emitter shell
-                        .texOffs(16, 0).addBox(-2.4f, 10f, -1.4f, 2.8f, 2f, 2.8f), // barrel
+        // Cannon (other modes): emitter block + barrel, mirrored like the blade for the left arm.
+        rc.addOrReplaceChild("cannon", CubeListBuilder.create().mirror(left)
+                        .texOffs(0, 18).addBox(mx(left, -3.6f, 5.2f), 3f, -2.6f, 5.2f, 7f, 5.2f)  // emitter shell
+                        .texOffs(16, 0).addBox(mx(left, -2.4f, 2.8f), 10f, -1.4f, 2.8f, 2f, 2.8f), // barrel
                 PartPose.ZERO);
-        cannon = LayerDefinition.create(mc, 32, 32).bakeRoot().getChild("cannon");
+        return LayerDefinition.create(mc, 32, 32).bakeRoot().getChild("cannon");
     }
 
     @Override
@@ -79,13 +101,17 @@
         if (player.isInvisible() || !HeroServer.is(player, Hero.BLUE_BEETLE)) return;
         bake();
         pose.pushPose();
-        // Attach to the player model's right arm so the part follows its
+        // Attach to the player model's main arm so the part follows its
         // translation and rotation.
-        var arm = getParentModel().rightArm;
+        HumanoidArm side = player.getMainArm();
+        boolean left = side == HumanoidArm.LEFT;
+        var arm = left ? getParentModel().leftArm : getParentModel().rightArm;
         // Box coordinates are in arm-local model units with y growing down from the shoulder
         // pivot, so the blade's y span of 4 to 17.5 reaches past the 12-unit arm.
         arm.translateAndRotate(pose);
-        ModelPart part = BeetlePowers.mode(player) == 0 ? blade : cannon;
+        ModelPart part = BeetlePowers.mode(player) == 0
+                ? (left ? bladeLeft : blade)
+                : (left ? cannonLeft : cannon);
         // 0xFFFFFFFF is opaque white, drawing the texture with no tint.
         part.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
                 light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
